On the recognition screen, the five contents that put an icon in front of a label draw that icon at a fixed 18 dp. The label follows the user's font size setting, but the icon does not. With a large system font, the text becomes big while the play, mic, close and refresh icons stay small, so the pair looks mismatched for the people who need larger content.

The icons should grow together with their labels at larger font sizes. At the default or a smaller font size, everything should look as it does now, including the 8 dp gap.

Each of the five RowScope contents draws an Icon with Modifier.size(18.dp), then a Spacer of 8 dp, then a Text. The icon's size is written in dp, and dp depends only on display density. The Text takes its size from the ambient text style, which is probably defined in sp as Material typography is, so it also follows the font scale. Two things that are meant to read as one unit therefore use two different units.

The effect is easy to work out. At a font scale of 1.0, 18 dp suits a label of ordinary button size. At a font scale of 2.0 with linear scaling, a 14 sp label is drawn at 28 dp, while the icon beside it is still 18 dp. The icon was a little larger than the text and is now clearly smaller, which is the wrong result for someone who raised the font size to see better.

The direct remedy is to express the icon size in sp and convert it to dp through the current density. With 18.sp.toDp(), a scale of 1.0 gives 18 dp, exactly what Modifier.size(18.dp) gives today. A scale of 2.0 gives 36 dp under linear scaling, so the icon keeps its proportion to the label. I need LocalDensity for the conversion and the sp extension for the constant, which means two new imports.

I could instead multiply 18.dp by the density's fontScale. That is right only while font scaling is linear. Newer Android versions apply a non-linear curve that enlarges big text less than small text, and a plain multiplication would then overshoot. The sp conversion goes through whatever curve the density applies to text, so the icon follows the same rules as the label.

Small font scales need a decision. At 0.85, a bare conversion turns 18 sp into 15.3 dp, so the icons would shrink for people who chose smaller text. Nothing is wrong with their layout today, and a smaller symbol is harder to recognise. I take the larger of 18 dp and the converted value, so 0.85 still yields 18 dp and only scales above 1.0 change anything.

I leave the 8 dp spacer alone. The gap separates the icon from the label and does not carry meaning that must stay legible. Scaling it as well would take more horizontal room from the label exactly when the label needs the most. With the gap fixed, the only extra width used at a scale of 2.0 is the icon's own growth, from 18 dp to 36 dp under linear scaling.

That growth has a cost that I accept. In a narrow container, the label has up to 18 dp less room at that scale, so a long translation of play_on_app may wrap a little sooner. The Text sets no maxLines, so it can still wrap and no words are dropped by this layout itself. Whether the enclosing container lets its height grow still has to be checked on the screen; it is probably a Material button, which treats its usual height as a minimum.

The same Icon, Spacer and Text sequence is written out five times, differing only in the drawable and the string. Repeating the density lookup and the lower bound in each copy would make it easy for one of them to drift later. I put the sequence into one private composable, IconWithLabel, which takes the two resource ids, and let all five contents call it. The sizing rule then stands in one place, and the two try_again contents cannot end up with different icon sizes.

IconWithLabel is an extension on RowScope even though it uses no member of that scope. It emits three siblings and relies on the parent to lay them out horizontally, so a call from a Column would stack them. The receiver makes that expectation part of the signature, and the five lambdas already have a RowScope at hand. The function is private because nothing outside the object needs it, and the object already suppresses the ktlint function-naming rule, so the capitalised name fits.

The public shape of the object does not move. The five fields keep their names, their RowScope receiver types and their single instances, so code that reads them compiles as before. The painters and strings are still resolved during composition, now inside the helper. The contentDescription stays null for these icons, which remains right because the label next to each one already says what it does.

Several comments state the present sizes or layout. The header says that each content pairs an 18 dp icon with a spacer and a label, and the comment on the close content repeats the 18 dp figure; both become false at larger font scales. The remark about child order above the play content belongs with the calls it describes, so it moves to the helper. The comments on the two refresh contents remain accurate, since those are still separate fields with equal content.

A Compose UI test should provide LocalDensity with a chosen font scale and measure the icon and the spacing for one content, then repeat it for the others. At 1.0 the icon should be 18 dp, at 0.85 it should still be 18 dp, and at 2.0 it should equal the dp value that the same density gives for 18 sp. I would compare against that conversion rather than a literal 36 dp, because a non-linear curve gives a smaller figure. The gap should be 8 dp in every case. Running all five contents also confirms that each one still passes its own drawable and string.

@@ -1,6 +1,6 @@
 /*
  * Supplies the recognition screen's fixed composable pieces as lambda fields. These are a title,
- * back and history icons, a cancel label, and five RowScope contents that each pair an 18 dp icon,
+ * back and history icons, a cancel label, and five RowScope contents that each pair a scaled icon,
  * an 8 dp spacer and a label. Each field is created once with the object and returned as the same
  * instance on every read. None keeps state, so their order of use does not matter. Painters and
  * strings are resolved from resources during composition.
@@ -15,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obdenix.music.R
 
@@ -58,19 +60,10 @@
   }
 
   /**
-   * Children are placed from start to end in the enclosing row: the 18 dp icon, then an 8 dp gap,
-   * then the label. Changing the order of these calls changes the visual order.
+   * Shows the play drawable and the play_on_app string in the layout of [IconWithLabel].
    */
   internal val `lambda$1394527898`: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter =
-        androidx.compose.ui.res
-          .painterResource(R.drawable.play),
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = stringResource(R.string.play_on_app))
+    IconWithLabel(icon = R.drawable.play, label = R.string.play_on_app)
   }
 
   /**
@@ -78,30 +71,14 @@
    * the re_listen string.
    */
   internal val `lambda$_209819912`: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter =
-        androidx.compose.ui.res
-          .painterResource(R.drawable.mic),
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = stringResource(R.string.re_listen))
+    IconWithLabel(icon = R.drawable.mic, label = R.string.re_listen)
   }
 
   /**
-   * Uses the same 18 dp icon, 8 dp gap and label layout, with the close drawable and string.
+   * Uses the same scaled icon, 8 dp gap and label layout, with the close drawable and string.
    */
   internal val `lambda$349393112`: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter =
-        androidx.compose.ui.res
-          .painterResource(R.drawable.close),
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = stringResource(R.string.close))
+    IconWithLabel(icon = R.drawable.close, label = R.string.close)
   }
 
   /**
@@ -109,29 +86,37 @@
    * does not change the other.
    */
   internal val `lambda$2000135916`: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter =
-        androidx.compose.ui.res
-          .painterResource(R.drawable.refresh),
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = stringResource(R.string.try_again))
+    IconWithLabel(icon = R.drawable.refresh, label = R.string.try_again)
   }
 
   /**
    * Duplicates lambda$2000135916 exactly: refresh icon, 8 dp spacer and the try_again label.
    */
   internal val `lambda$1405393008`: @Composable RowScope.() -> Unit = {
+    IconWithLabel(icon = R.drawable.refresh, label = R.string.try_again)
+  }
+
+  /**
+   * Children are placed from start to end in the enclosing row: the icon, then an 8 dp gap, then
+   * the label. Changing the order of these calls changes the visual order.
+   *
+   * The icon size is converted from sp, so the icon grows with the label at larger font sizes. It
+   * never drops below 18 dp, so smaller font sizes leave it as it is at the default size.
+   */
+  @Composable
+  private fun RowScope.IconWithLabel(
+    icon: Int,
+    label: Int,
+  ) {
+    val iconSize = with(LocalDensity.current) { maxOf(18.dp, 18.sp.toDp()) }
     Icon(
       painter =
         androidx.compose.ui.res
-          .painterResource(R.drawable.refresh),
+          .painterResource(icon),
       contentDescription = null,
-      modifier = Modifier.size(18.dp),
+      modifier = Modifier.size(iconSize),
     )
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = stringResource(R.string.try_again))
+    Text(text = stringResource(label))
   }
 }
